When a downloaded zip cannot be unpacked because extraction stops with an error, the download screen stays on "Extracting File" and the user is told nothing. They cannot tell a failure from slow progress, nor that the zip is still on the device. The screen should report that extraction failed, say where the zip is if it still exists, and let the user confirm and leave.

The catch block in the unzip step writes the exception's message to the log under `ZIP_EXCEPTION` and does nothing else. Its own comment admits the result: the zip is kept, no dialog appears and the screen goes on showing "Extracting File". A full disk or a truncated archive therefore looks to the user like an extraction that never ends. The only ways out are to back out or keep waiting, and neither reveals that the archive is still there.

The handler needs to do two visible things: replace the status label and open a dialog. `dialogExpired` already has the right behaviour, because it cannot be cancelled and its single "Okay!" button closes the screen. Calling it as it stands would be wrong, though, since it says "Link Expired" and tells the user to ask the sender for the link again, when the transfer itself succeeded. Copying its whole body for a second message would leave two dialogs to keep in step. I prefer to let the body take its header and content as parameters in `dialogFailed`, and to keep `dialogExpired` as a thin call that passes its present texts. Expired links then read exactly as they do now.

Take a zip at `/data/share/Photos.zip` whose extraction throws an exception with a null message. Under the present lines the log gets "ZIP ERROR" and the screen keeps saying "Extracting File". Under the new lines the log entry is the same, the label becomes "Extraction Failed", and the dialog says the file was downloaded but could not be extracted, followed by "The zip is kept at /data/share/Photos.zip". If opening the archive failed because it is no longer on disk, the sentence about its location is left out, so the dialog never points to a missing file.

There is one trap in showing a dialog from this handler. An exception can also arrive while the activity is closing, for instance if the user leaves just as the download completes. Showing a dialog on a finished activity throws, and a throw from inside the catch block would no longer be swallowed, so a silent failure would become a crash. I therefore check `isFinishing` and `isDestroyed` before opening the dialog. The handler also touches views, which is safe only on the main thread; extraction probably runs inside the UI-thread download callback, and that is worth confirming.

A test should feed the unzip step an archive that makes extraction throw, then check the label, the dialog header, the path in the content and that the zip still exists. A second case should use a missing archive and expect no path. A third should finish the activity first and expect neither a dialog nor an exception. The expired-link dialog deserves a check that its header and content are unchanged.

@@ -297,8 +297,17 @@
             }
         } catch (e: Exception) {
             // Any failure, including the directory check in extract, lands here. The zip is then
-            // kept, no dialog appears and the screen shows "Extracting File".
+            // kept, and the dialog tells the user where it is. A closing screen gets no dialog,
+            // because showing one on a finished activity throws.
             Log.d("ZIP_EXCEPTION", e.message ?: "ZIP ERROR")
+            binding.included.txtTask.setText("Extraction Failed")
+            if (!isFinishing && !isDestroyed) {
+                val location = if (zipFile.exists()) " The zip is kept at ${zipFile.path}" else ""
+                dialogFailed(
+                    "Extraction Failed",
+                    "The file was downloaded but could not be extracted.$location"
+                )
+            }
         }
     }
 
@@ -433,10 +442,17 @@
     }
 
     /**
+     * Shown for every download failure, whatever its cause.
+     */
+    private fun dialogExpired() {
+        dialogFailed("Link Expired", "Link Expired! Ask the sender to send link again")
+    }
+
+    /**
      * The dialog cannot be cancelled and shows only the "Okay!" button, so the user has to
      * confirm, and confirming closes the screen.
      */
-    private fun dialogExpired() {
+    private fun dialogFailed(header: String, content: String) {
         val alertBinding = DeleteAlertBinding.bind(layoutInflater.inflate(R.layout.delete_alert, null))
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -447,8 +463,8 @@
         val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60)
         dialog.window?.setBackgroundDrawable(insetDrawable)
         dialog.show()
-        alertBinding.header.text = "Link Expired"
-        alertBinding.content.text = "Link Expired! Ask the sender to send link again"
+        alertBinding.header.text = header
+        alertBinding.content.text = content
         alertBinding.btnno.visibility = View.GONE
         alertBinding.btnno.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
         alertBinding.btnyes.text = "Okay!"
